Response bodies are copied off the connection one byte per `read()` call. If the stream is not buffered underneath, that can mean one native read per byte, and it always means a method call per byte. The output buffer also grows repeatedly on large bodies. Every configuration, attribute and privacy request goes through this path. Body reading should be cheaper, and the resulting string must stay exactly the same.

Today `readResponseBody` takes the stream from `StreamReaderFactory.create(urlConnection).read()` and loops on `inputStream.read()`. Each pass writes a single byte into a default-sized `ByteArrayOutputStream`. Whether the stream is buffered depends on what the factory returns, which is probably the raw connection stream or a gzip wrapper around it. In the raw case every byte can cost a trip into the socket layer. In every case it costs one virtual call in and one out. Then the output array doubles from its small default capacity over and over for anything sizeable. For a 200 KB configuration body that means about 200,000 `read()` calls and a string of reallocations. The new code needs about 25 chunked reads of 8 KB and, when the server states the length, a single allocation.

I want chunked reads into a fixed buffer sized by a new private constant `READ_BUFFER_SIZE` of 8192 bytes. Each chunk is copied with `result.write(chunk, 0, count)`. I considered wrapping the stream in a `BufferedInputStream` and keeping the byte loop. That still pays a call per byte and adds a second copy, so a bulk read is the simpler and cheaper choice.

For the output side I use `urlConnection.getContentLength()` as the initial capacity when it is positive. It returns -1 when the length is unknown, for example with chunked transfer, and then the default constructor is used as before. If the factory decompresses gzip, the declared length is the compressed size. That is still a better starting point than the default, and the buffer simply grows past it. A server could declare an enormous length, so I cap the pre-size at a second constant, `MAX_PRESIZED_BODY`, of 1 MB. That way a header alone never forces a huge allocation before any data arrives. I read the length after obtaining the stream, so the connection has already completed the request and the call does not change when the request is sent.

The observable behaviour must not move. The bytes collected are identical, so `result.toString()` still decodes with the platform default charset and produces the same string. An `IOException` during reading is still logged and leaves `buffer` as the empty string. The stream is still closed only on the successful path, just as now. `read(chunk)` never returns 0 for a non-empty array, so the loop condition `count != -1` ends exactly at end of stream. An empty body gives -1 on the first read and returns "", as before. The comment above the method says bytes are copied one at a time, so it needs rewording to describe the chunked copy.

A test should feed a stream longer than 8192 bytes that is not a multiple of it, say 20,000 bytes. It should assert that the returned string equals the input, which pins down the partial final chunk. Further cases should cover a zero-length body, a declared Content-Length larger than the real body, and one smaller than it. All three must still give the exact body, since the length only sets the initial capacity.

@@ -46,6 +46,10 @@
    */
   public boolean hasDataEncrypted;
   private final static String TAG = "UrlLoader";
+  /** Size of each chunk read from the response stream. */
+  private final static int READ_BUFFER_SIZE = 8192;
+  /** Upper bound for sizing the body buffer from a declared Content-Length. */
+  private final static int MAX_PRESIZED_BODY = 1024 * 1024;
   //region Headers Constants
   private final static String X_GZ_APP_IDENTIFIER = "X-GZ-APP-IDENTIFIER";
   private final static String X_GZ_PLATFORM = "X-GZ-PLATFORM";
@@ -334,19 +338,25 @@
   }
 
   private String readResponseBody(HttpURLConnection urlConnection) throws IOException {
-    // StreamReaderFactory chooses which stream to read from the connection; bytes are copied one
-    // at a time until the end of the stream.
+    // StreamReaderFactory chooses which stream to read from the connection; bytes are copied in
+    // chunks of up to READ_BUFFER_SIZE until the end of the stream.
     InputStream inputStream =
         StreamReaderFactory.create(urlConnection).read();
-    ByteArrayOutputStream result = new ByteArrayOutputStream();
-    int b;
+    // A declared Content-Length (capped at MAX_PRESIZED_BODY) sizes the output up front so it does
+    // not keep growing while copying; -1 (unknown) keeps the default capacity.
+    int contentLength = urlConnection.getContentLength();
+    ByteArrayOutputStream result = contentLength > 0
+        ? new ByteArrayOutputStream(Math.min(contentLength, MAX_PRESIZED_BODY))
+        : new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_BUFFER_SIZE];
+    int count;
 
     String buffer = "";
     try {
-      b = inputStream.read();
-      while (b != -1) {
-        result.write(b);
-        b = inputStream.read();
+      count = inputStream.read(chunk);
+      while (count != -1) {
+        result.write(chunk, 0, count);
+        count = inputStream.read(chunk);
       }
 
       inputStream.close();
